When a card image in the residence carousel fails to load, the spinner disappears and the card never tries again while it stays bound. One brief network drop therefore leaves a recommended card without its picture until it is bound again. Please give a failed image one more chance after a two-second pause, and keep the spinner visible until the final outcome. The second attempt must only concern the card currently shown, and a late result for a different image must no longer hide that card's spinner. Blank image URLs should behave as they do today.

Today bind() shows loadingIndicator and, for a non-blank imageUrl, calls loadImageWithCallback with an anonymous ImageLoaderCallback. Both onLoadFailed() and onLoadSucceeded() do the same thing, which is to hide the spinner. A failure is therefore treated as final. Nothing in this code asks for the image again, so the card goes without its picture until the next bind, and a card that simply stays on screen may not get one for a long time.

The natural place for a second attempt is onLoadFailed(), because only there does the holder learn that the load went wrong. I do not want to call the loader directly from inside its own callback, though. Some image libraries reject a load that is started from a result callback, and I would have to check what ImageLoader wraps. An immediate retry would also probably meet the same network drop. Posting the retry on imageView with a delay of 2000 milliseconds avoids both problems. One retry is enough for a short interruption, and it keeps the spinner from running on for long when the image is really gone.

The delay creates a new risk, because a carousel holder is reused. If a retry is waiting for one card and the holder is bound to another, the waiting work must not run on behalf of the old card. I therefore keep the retry as a single Runnable, retryImage, and bind() removes it from imageView before anything else happens to the image. In the same place bind() records the card's URL in boundImageUrl and resets imageRetriesLeft to 1, so every bind starts with its own allowance.

Removing the Runnable does not cover a callback from a load that is still in flight. Today such a late callback hides the spinner regardless of which card is bound. With a retry in place it would do more harm, because a late failure would use up the new card's only retry. Each call to loadImage() therefore remembers the URL it asked for, and both callbacks do nothing when that URL differs from boundImageUrl.

I considered a counter that goes up with every bind in place of the URL comparison. It would be stricter, but it is fragile when the same card is bound twice in a row. An image library may recognise the second request as identical to the first and report only to the first callback. With a counter that callback would look outdated and the spinner would never go away. With the URL it still matches, and two cards that share a URL want the same picture anyway. The price is that an older load of the same URL can consume the retry of the newer bind, which I accept.

Take a card whose imageUrl is "a.jpg", where the first load fails and a second one would succeed. Under the present lines the spinner is hidden at the failure and the loader is called once. Under the new lines the failure lowers imageRetriesLeft from 1 to 0 and leaves the spinner visible. After 2000 milliseconds loadImage() asks for "a.jpg" again, and the success hides the spinner. If the second load fails as well, imageRetriesLeft is 0, so the spinner is hidden and no third load starts.

Now take a holder that moves from "a.jpg" to "b.jpg" while the first load is still running. If "a.jpg" then fails, the present code hides the spinner although "b.jpg" is still loading. The new code compares "a.jpg" with "b.jpg" and returns, so the spinner stays and the second card keeps its one retry. For a blank URL the branch is as before: the placeholder is set, the spinner is hidden and the loader is not called. boundImageUrl is blank in that case too, so a late failure of an earlier image cannot schedule anything.

The view may also have left the window when the two seconds are over, for example because the screen was closed or the card was scrolled away. Starting a load then is wasteful and could fail outright if the screen is already destroyed. retryImage therefore checks isAttachedToWindow and, when the view is detached, hides the spinner in place of loading. Hiding it matters because a detached holder may come back without a new bind, and it would otherwise spin forever. The two constants go into the companion object, which has to stay accessible as it is, since ResidenceItemClickListener refers to MediumCardCarouselItemViewHolder.Companion.

A test with a fake ImageLoader should pin down the number of loads and the spinner state. It should cover a failure followed by a success, two failures in a row, a rebind during the pause, and a late failure or success for a different URL. It should also check that a blank URL never reaches the loader, and that a detached view ends with a hidden spinner and no second load.

@@ -1,7 +1,8 @@
 /*
  * Binds one medium card inside a horizontal carousel. It sets the card as the layout's
- * data-binding variable and shows a loading spinner until the image loader reports back. It then
- * fills in the description and the request status, and sends card taps to
+ * data-binding variable and shows a loading spinner until the image loader reports back. An image
+ * that fails to load is tried once more after a short pause, with the spinner still visible. It
+ * then fills in the description and the request status, and sends card taps to
  * ResidenceItemClickListener. The image loader, status helper and text repository come from Koin
  * and are looked up lazily, on first use rather than at construction.
  */
@@ -27,11 +28,29 @@
     private val resiRequestStatusHelper: ResiRequestStatusHelper by inject()
     private val textRepository: TextRepository by inject()
 
+    private var boundImageUrl: String = ""
+    private var imageRetriesLeft = 0
+
+    // A view that has left the window gives up, so that it does not come back with an endless
+    // spinner.
+    private val retryImage: Runnable = Runnable {
+        if (binding.imageView.isAttachedToWindow) {
+            loadImage()
+        } else {
+            binding.loadingIndicator.hide()
+        }
+    }
+
 
     override fun bind(item: RecyclerItem, listener: OnItemActionListener?) {
         if (item is UiMediumCard) {
 
             binding.card = item
+
+            // A retry still waiting from the previous bind is dropped, and this card gets its own.
+            binding.imageView.removeCallbacks(retryImage)
+            boundImageUrl = item.imageUrl
+            imageRetriesLeft = MAX_IMAGE_RETRIES
 
             binding.loadingIndicator.let { loadingIndicator ->
                 binding.imageView.let { imageView ->
@@ -42,22 +61,10 @@
                     loadingIndicator.show()
 
                     // With a blank URL the loader is never called and the placeholder is shown
-                    // straight away. Otherwise the spinner stays visible until one of the two
-                    // callbacks runs, and both of them only hide it.
+                    // straight away. Otherwise the spinner stays visible until the image has
+                    // loaded or its last retry has failed.
                     if (item.imageUrl.isNotBlank()) {
-                        imageLoader.loadImageWithCallback(
-                            item.imageUrl,
-                            R.drawable.bg_image_placeholder,
-                            imageView,
-                            object : ImageLoaderCallback {
-                                override fun onLoadFailed() {
-                                    loadingIndicator.hide()
-                                }
-
-                                override fun onLoadSucceeded() {
-                                    loadingIndicator.hide()
-                                }
-                            })
+                        loadImage()
                     } else {
                         imageView.setImageResource(R.drawable.bg_image_placeholder)
                         loadingIndicator.hide()
@@ -82,5 +89,35 @@
         }
     }
 
-    companion object
+    private fun loadImage() {
+        // Both callbacks ignore a late result for an image this holder no longer shows.
+        val imageUrl = boundImageUrl
+        imageLoader.loadImageWithCallback(
+            imageUrl,
+            R.drawable.bg_image_placeholder,
+            binding.imageView,
+            object : ImageLoaderCallback {
+                override fun onLoadFailed() {
+                    if (imageUrl != boundImageUrl) return
+
+                    if (imageRetriesLeft > 0) {
+                        imageRetriesLeft--
+                        binding.imageView.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS)
+                    } else {
+                        binding.loadingIndicator.hide()
+                    }
+                }
+
+                override fun onLoadSucceeded() {
+                    if (imageUrl == boundImageUrl) {
+                        binding.loadingIndicator.hide()
+                    }
+                }
+            })
+    }
+
+    companion object {
+        private const val MAX_IMAGE_RETRIES = 1
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
+    }
 }
